Looking up a linked binder gives wrong or contradictory answers while its registration is changing. Linking a name again makes the name briefly look unregistered, although a binder exists before and after. A binder that is already dead when it is linked stays registered. If the entry disappears during a call, isGameCloudFileExit reports that the file does not exist instead of throwing, and updataArchives returns UPDATA_ERROR instead of its usual -1. Relinking should leave no gap, a failed link should leave no entry, and a missing binder should always give the same result.

The problem is how linkBinder changes the map and how two of its readers look at it. When the name is already present, linkBinder unlinks the old death recipient, removes the entry, builds a new BinderData and only then stores it. The map is a ConcurrentHashMap, so each single step is safe, but the sequence is not atomic. Between the remove and the store, any other thread finds no entry for that name, even though a usable binder was there a moment ago and another one is about to arrive.

That gap has visible effects. Suppose "pkg" is linked and is being linked again while another thread calls updataArchives("/a/save.zip", "pkg"). If containsKey runs inside the gap, the call returns -1 as if "pkg" had never been registered, and isGameCloudFileExit with the same arguments throws "IBinder not exit". Without the remove, the old entry stays until map[name]=binderData overwrites it, so the same call reaches either the old binder or the new one. The relink itself no longer makes the name disappear.

I keep the unlink before the store. It is tempting to store first and unlink whatever was replaced, but then the old recipient would still be active while the new record is in the map. BinderData receives the name and the map, so its recipient probably removes the entry by name, and a late death of the old binder could then take out the new record. A notification already in flight when unlinkToDeath runs could probably still do that. It is a matter for BinderData, and I leave it alone.

Two threads linking the same name at once are a related case. Today both can pass containsKey before either stores, so neither unlinks the other's recipient, and the overwritten record stays linked. CloudFileContentProvider calls linkBinder, and provider calls can arrive on several threads, so this is plausible. Marking linkBinder as @Synchronized makes the second caller see the first caller's record and unlink it. Readers do not take that lock, so a lookup never waits for a link.

The second fault is a failed link. linkToDeath throws RemoteException when the target process has already died, and at that point the new record is already in the map. No death notification will come for it, so the dead binder stays registered until somebody links the name again. Linking before storing looks like the simpler cure, but a binder that dies between those two steps would notify too early, and its dead record would then be stored for good. So I keep the order, catch RemoteException, remove the name and rethrow. The caller gets the same exception as now. The previous binder is not restored, which matches today, where it is already gone by then.

The readers have their own inconsistency. Both isGameCloudFileExit and updataArchives check containsKey and then read map[packageName] separately. If the binder dies in between and its entry is removed, the first returns false, which a caller can only read as "the file does not exist", although nobody asked the remote side. The second returns UPDATA_ERROR, while the same missing binder gives -1 if it is noticed one line earlier. I drop the separate check and let the single lookup decide: when it yields no binder, the code after apply throws "IBinder not exit" or returns -1.

A caller notices this only in that narrow case. Previously isGameCloudFileExit gave false there and now it throws, as it already does for an unregistered name. LocalCloudFileHandle matches on status constants such as UPDATA_SUCCESS, so it still has to be checked that it treats -1 sensibly, but it can already receive -1 today. The empty-argument guards stay in front of the lookup.

A test should use a fake IBinder whose linkToDeath throws RemoteException. After linkBinder rethrows it, updataArchives for that name should return -1 and isGameCloudFileExit should throw, where today both would transact with the dead binder. A second test should relink a name and have the old fake's unlinkToDeath call isGameCloudFileExit, which should still reach a binder. It should also confirm that the old recipient is unlinked exactly once.

@@ -32,17 +32,27 @@
 
     /**
      * Replacing a name first unlinks the old binder's death recipient so it no longer reports to a
-     * replaced record. The new entry is stored before linkToDeath runs, so it remains in the map
-     * even if linking throws.
-     */
+     * replaced record. The old entry stays readable until the new one overwrites it, so replacing
+     * never makes the name look unregistered. The new entry is stored before linkToDeath runs, so
+     * a death right after linking finds it in the map. If linking throws, the entry is removed
+     * again and the exception goes on to the caller.
+     *
+     * Synchronized so that two threads linking the same name cannot miss each other's record and
+     * leave a replaced binder linked.
+     */
+    @Synchronized
     fun linkBinder(name:String,binder:IBinder){
-        if (map.containsKey(name)) {
-            map[name]?.let { it.binder.unlinkToDeath(it.deathrecipient, 0) }
-            map.remove(name)
-        }
+        map[name]?.let { it.binder.unlinkToDeath(it.deathrecipient, 0) }
         val binderData =BinderData(name,map,binder)
         map[name]=binderData
-        binderData.binder.linkToDeath(binderData.deathrecipient, 0)
+        try {
+            binderData.binder.linkToDeath(binderData.deathrecipient, 0)
+        } catch (e: RemoteException) {
+            // The binder is already dead and will never notify its recipient, so nothing else
+            // would take this entry out.
+            map.remove(name)
+            throw e
+        }
     }
 
     @Throws(Exception::class)
@@ -113,13 +123,12 @@
 
     /**
      * Sends code 1 with the path and yields true only when the status equals FILE_EXIT (10000).
-     * The return inside apply leaves this function because apply is inline; the final false is
-     * reached only if the entry vanished after the containsKey check.
+     * The return inside apply leaves this function because apply is inline; the final throw is
+     * reached whenever the lookup finds no binder, so false never stands for a missing binder.
      */
     fun isGameCloudFileExit(path:String,packageName: String):Boolean{
         if (TextUtils.isEmpty(path)) return false
         if (TextUtils.isEmpty(packageName)) return false
-        if (!map.containsKey(packageName)) throw Exception("IBinder not exit")
         map[packageName]?.binder?.apply {
             var data= Parcel.obtain()
             var backData=Parcel.obtain()
@@ -139,17 +148,15 @@
                 backData.recycle()
             }
         }
-        return false
+        throw Exception("IBinder not exit")
     }
     /**
      * Sends code 2 with a JSON string and returns the remote status unchanged. An empty argument
-     * or an unregistered package gives -1, and an entry that vanished after the check gives
-     * UPDATA_ERROR.
+     * or a package without a binder at the time of the lookup gives -1.
      */
     fun updataArchives(path:String,packageName: String):Int{
         if (TextUtils.isEmpty(path)) return -1
         if (TextUtils.isEmpty(packageName)) return -1
-        if (!map.containsKey(packageName)) return -1
         map[packageName]?.binder?.apply {
             var data= Parcel.obtain()
             var backData=Parcel.obtain()
@@ -172,7 +179,7 @@
                 backData.recycle()
             }
         }
-        return UPDATA_ERROR
+        return -1
     }
     /**
      * Status values matched against the reply int. Only FILE_EXIT is compared here; updataArchives
